The Simplified Chinese bundle asks for its dialog font under the name "对话框", a translation of the font name rather than a font Java knows. The runtime silently substitutes a default, and nothing checks that the result can draw Chinese, so labels may show as empty boxes on some machines. RES_DIALOG_FONT should return a font that can display this bundle's text wherever a common Chinese font is available, and Java's standard dialog font otherwise. It must stay bold, size 12, and one shared instance. Callers will see a real font name instead of the translated one.

The last row of the table builds its value with new Font("对话框", Font.BOLD, 12). The first argument of that constructor is a font name, an identifier the runtime looks up, not text for a user to read. "Dialog" is one of Java's logical font names. It has evidently been translated along with the labels around it, and the result names nothing the platform defines.

The mistake is easy to miss because Font does not complain about an unknown name. The constructor succeeds, getName returns "对话框", and when the font is used the runtime substitutes a default, in practice the same one that "Dialog" leads to. On a machine set up for Chinese that substitute probably draws everything correctly. Where the default has no Chinese glyphs, every label drawn with this font becomes a row of boxes, and nothing in the bundle notices.

Restoring the name to "Dialog" is necessary but does not go far enough. It makes the request honest, yet on a machine with a poor default it leads to the same unreadable result. A bundle that exists only to supply Chinese text is a sensible place to insist that its own font can draw that text. So I want an ordered list of font names, with "Dialog" first, and a check of each candidate against a short sample of characters used in the strings. Keeping "Dialog" in front means a machine that already works keeps the platform's own choice instead of being moved to a particular Chinese typeface.

The check is Font.canDisplayUpTo, which returns -1 when every character can be shown and otherwise the index of the first one that cannot. Take a machine whose default covers Chinese. Today the row yields a font named "对话框", bold, size 12; with the new code the first candidate returns -1 and the row yields "Dialog", bold, size 12. Now take one whose default lacks Chinese but which has SimSun installed. Today the row still yields "对话框" and draws boxes. With the new code "Dialog" fails at index 0, on 映, and "SimSun" is returned if it covers the sample.

I considered asking the graphics environment for its installed families and comparing names before trying each one. That turns out to be unnecessary. A candidate that is not installed is itself replaced by the default, and the default has already failed the sample by the time the loop goes past "Dialog", so a missing family simply fails too. I also decided against scanning every installed font as a last resort, since that could be slow and might settle on a decorative face. If no candidate passes, the method returns the "Dialog" font, which is roughly what users get now under a proper name.

Sampling is a compromise. The table cannot be walked to test each string, because the font is one of the table's own values and is chosen while the table is still being built. A fixed sample with ordinary characters and the full-width punctuation that the messages use is a fair stand-in, since a font that covers these will nearly always cover the rest of common Simplified Chinese.

Initialisation order matters here. The array of names is not a compile-time constant, so it must be assigned before the table's initialiser calls the method; declared below the table, it would still be null and the class would fail to load. I therefore declare it at the top of the class and say why in its comment. The choice still happens once, at class load, so every caller keeps sharing one instance. The cost is that loading the class now consults the font system, which the bare constructor probably put off until first use. For a bundle that serves dialogs I find that acceptable, but it should be checked if anything loads it in an environment without fonts.

The comments need to follow. The one on the table says the Font is created once when the class loads; it should now say that it is chosen then, and by what rule. The class comment says there is no state beyond the table, which has to allow for the new constants. The file header should mention that the font depends on the machine.

A test should fetch RES_DIALOG_FONT with getObject and pin down that it is a Font, bold, size 12, that its name is no longer "对话框", and that two fetches return the same instance. Which name comes back depends on the machine, so a test should not fix it. It can assert that if "Dialog" displays the sample characters, the returned font's name is "Dialog".

@@ -3,7 +3,8 @@
  * snap-in menus and error dialogs. ResourceBundle.getBundle picks this class by its _zh_CN suffix
  * when that locale is requested, and ListResourceBundle builds its key lookup from the table that
  * getContents returns. Keys not found here fall through to the parent bundle that getBundle chains
- * above it.
+ * above it. The strings are the same on every machine, but the dialog font is picked to suit the
+ * fonts that the running machine has.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimage;
 
@@ -11,10 +12,34 @@
 import java.util.ListResourceBundle;
 
 /**
- * Keeps no state beyond the static table, and every lookup goes through the inherited
- * ListResourceBundle methods.
+ * Keeps no state beyond the static table and the constants its dialog font is chosen from, and
+ * every lookup goes through the inherited ListResourceBundle methods.
  */
 public class ZENImgWorkstationImageResourceBundle_zh_CN extends ListResourceBundle {
+	/** Every candidate for the dialog font is tried in this style and size. */
+	private static final int DIALOG_FONT_STYLE = Font.BOLD;
+	private static final int DIALOG_FONT_SIZE = 12;
+
+	/**
+	 * Ordinary characters and full-width punctuation of the kind the strings below use. A font that
+	 * can show all of these is taken to be able to show the whole table.
+	 */
+	private static final String DIALOG_FONT_SAMPLE = "映象资源管理器，底稿文本：（“”）。";
+
+	/**
+	 * Font names in order of preference, starting with Java's own logical dialog font. These are
+	 * identifiers and must not be translated. The array has to stay above the contents table,
+	 * whose initializer already needs it.
+	 */
+	private static final String[] DIALOG_FONT_NAMES = {
+		"Dialog",
+		"SimSun",
+		"SimHei",
+		"FangSong",
+		"KaiTi",
+		"Noto Sans CJK SC"
+	};
+
 	/**
 	 * Returns the shared static array itself, not a copy. ListResourceBundle reads it once, on the
 	 * first lookup, into its own map, so later changes to the array never reach lookups.
@@ -24,10 +49,26 @@
 	}
 
 	/**
+	 * Returns the first font in DIALOG_FONT_NAMES that can show the sample text, or the logical
+	 * dialog font if none can. A name that is not installed needs no check of its own: Java puts
+	 * its default font in its place, and that has already failed as the first candidate.
+	 */
+	private static Font chooseDialogFont() {
+		for (int i = 0; i < DIALOG_FONT_NAMES.length; i++) {
+			Font candidate = new Font(DIALOG_FONT_NAMES[i], DIALOG_FONT_STYLE, DIALOG_FONT_SIZE);
+			if (candidate.canDisplayUpTo(DIALOG_FONT_SAMPLE) == -1) {
+				return candidate;
+			}
+		}
+		return new Font(DIALOG_FONT_NAMES[0], DIALOG_FONT_STYLE, DIALOG_FONT_SIZE);
+	}
+
+	/**
 	 * Each row is a key and value pair. Keys must be unique and neither part may be null, or
 	 * building the lookup throws. The last row holds a Font, not a String, so it must be fetched
-	 * with getObject; getString on that key fails with a ClassCastException. The Font is created
-	 * once, when the class loads, and the same instance is shared by every caller.
+	 * with getObject; getString on that key fails with a ClassCastException. The Font is chosen
+	 * once, when the class loads, as one that can show these strings if the machine has a
+	 * suitable font, and the same instance is shared by every caller.
 	 */
 	private static final Object[][] contents = {
 		{"RES_INVALID_ENTRY_ERROR", "遇到一个无效条目。显示的数据可能不完整。"},
@@ -76,7 +117,7 @@
 		{"RES_INVALID_SHARE_CAPTION", "无效的网络共享"},
 		{"RES_INVALID_FILE_CAPTION", "无效文件"},
 		{"RES_SCRIPT", "底稿文本(&S)："},
-		{"RES_DIALOG_FONT", new Font("对话框", Font.BOLD, 12)}
+		{"RES_DIALOG_FONT", chooseDialogFont()}
 	};
 
 }
